When launching a banner item goes wrong, the log gives too little to act on. The two swallowed failures record a bare stack trace, with nothing about the item, mode or activity involved. A deep link that yields no Intent, an item with no advertiser URL, and an action type that launches nothing leave no trace at all here. Log entries should say which launch step had the problem and for which item, without writing titles or URLs out in full. Return values, exceptions and what gets launched must stay exactly as they are.

The two catch blocks here do the same thing: they hand getStackTraceString(ex) to ReflectiveLogger.writeLog and then return a fallback, a comparison result in initLinkHandler and null in buildPointDetailIntent. The trace shows where the code broke, but not for which banner. Since the exception goes no further, the log is the only place where that knowledge can survive, and right now it is lost.

The other gaps are silent. openDeepLink returns whatever handleDeepLink gives it, so if that is null the caller gets null and nothing records it. handleAdvrUrl reads the advertiser URL, and the comment above that line already admits that a null value fails later with a NullPointerException, after deviceInfo has been replaced. And the tail of dispatchAction assigns a local, discards it and launches nothing.

What all of these but dispatchAction have in common is that the useful facts are in hand at the moment of trouble: the step, the activity, the mode and the item. So I want one way of describing them, used by the item-based methods, rather than four hand-built strings that drift apart. Each such entry then has the same shape and can be searched by product id.

I put the shared description in small private methods directly after buildPointDetailIntent, next to one of the catch blocks that uses them. logFailure writes the context line first and the stack trace second, so the existing trace entry is still written with the same tag and the same text. logProblem writes only the context line, for cases where there is no exception to show.

The alternative for handleAdvrUrl and openDeepLink would be to wrap their bodies in try blocks, log and rethrow. I decide against it. Both already declare their reflection exceptions and leave them to the caller, and a catch there would probably report the same failure twice. What the caller cannot learn from an exception is that a URL was absent to begin with or that the handler came back empty, so those are the two facts I record.

The first thing to get right is that logging must not alter the outcome. In buildPointDetailIntent a null item is one way to land in the catch block, so the description has to accept null; it answers item=null. A getter that throws is subtler: if getPrdId() fails inside the try, asking for it again inside the catch would throw out of the method, where today the caller gets null. describeItem therefore catches whatever a getter throws and reports only the exception class. The activity gets the same null check, and a null mode simply prints as null.

The second is what goes into the log. An advertiser URL or a title can be long, and a URL may carry parameters that have no business in a log. For diagnosis it is enough to know whether the text is there. describeText answers null, blank or set with a length, so a title of "Sale" shows up as set(4). The product id and the object id are written out, because without them nobody can find the item again.

Take handleAdvrUrl with an item whose product id is P100, whose title is "Sale", whose link address is an empty string and whose advertiser URL is null. Under the present lines the read succeeds, nothing is logged, and the failure comes later as a NullPointerException that does not mention P100. With the new check, the entry reads "handleAdvrUrl: advertiser URL is null" followed by a bracket with the activity, the mode, prdId=P100, title=set(4), urlAddr=blank and advrUrl=null. The method then carries on exactly as before, and the same exception follows.

I treat a blank advertiser URL the same way for logging purposes, because it is just as useless as a target even though it does not trip the null failure. I deliberately do not return early in either case. An early return would turn an exception into a quiet no-op, which is a behaviour change nobody asks for here, and it would hide the very thing the log entry is meant to explain.

In openDeepLink I hold the result in a local, check it for null and return the same reference. A null may be a legitimate answer from the handler, which still has to be checked, so the wording is neutral: the handler returned no Intent. The entry carries the object id and whether the URL text was present, since those two are what the handler works from besides the item. The mode logged is bannerMode2, the one the handler actually receives; printing bannerMode instead would mislead.

In dispatchAction, the lines just above the discarded local return for IGNORED. That is a decision rather than an accident, so I leave it quiet. What comes after it is different: null, DEFAULT and any type the chain does not know all end up there together. I use the existing local to tell them apart. With a null action type, code 7 and a log label of "push", the present lines do nothing visible; the new entry reads "dispatchAction: no action type, nothing launched [actionType=null, actionCode=7, logForUrlOpen=push]".

This entry goes straight to writeLog rather than through logProblem, because there is no banner item or mode at that point, and filling the bracket with nulls would suggest that something is missing when it is not. The entry keeps the same layout, with the step first and the details in brackets, so it still reads like the others.

One comment becomes false: the Javadoc on logTag says the tag is used in the two catch blocks. It now serves every diagnostic in the class, so I reword that sentence and keep the part about subclasses logging under their own name, which remains true. The comment in dispatchAction about unmatched types still holds, and I extend it to say why the case is recorded.

A test should pin down the behaviour around the logging as much as the logging itself. buildPointDetailIntent with a null item, and with an item whose getPrdId() throws, must both still return null. initLinkHandler with a null activity must return the same fallback as now. handleAdvrUrl with a null advertiser URL must still throw. If the log sink can be observed, it is also worth asserting that no entry contains the full text of a title or an advertiser URL, and that IGNORED produces no entry.

@@ -26,7 +26,8 @@
 
 public class DetailLauncher {
     /**
-     * Tag passed to ReflectiveLogger.writeLog in the two catch blocks; getSimpleName() yields the
+     * Tag passed to ReflectiveLogger.writeLog for every diagnostic written by this class, both the
+     * caught failures and the launches that come to nothing; getSimpleName() yields the
      * runtime class name, so a subclass logs under its own name.
      */
     private final String logTag = getClass().getSimpleName();
@@ -173,7 +174,7 @@
                     bannerMode, activity, item, null);
             return Integer.parseInt(StringCipher.decryptBytes8(new byte[] {},-418355716,-396952599,-2118984394,1616888519)) > 0;
         } catch (Exception ex) {
-            ReflectiveLogger.writeLog(this.logTag, ReflectiveLogger.getStackTraceString(ex));
+            logFailure("initLinkHandler", activity, item, bannerMode, ex);
         }
         return Integer.parseInt(StringCipher.decryptBytes6(2029512914,-2092098874,new byte[] {},1440205602)) > 1;
     }
@@ -230,9 +231,65 @@
             intent.putExtra(StringCipher.decryptBytes5(477463445,new byte[] {},-1120149053,2103685267), deviceParams);
             return intent;
         } catch (Exception ex) {
-            ReflectiveLogger.writeLog(this.logTag, ReflectiveLogger.getStackTraceString(ex));
+            logFailure("buildPointDetailIntent", activity, mNoticeResult, bannerMode, ex);
         }
         return null;
+    }
+
+    /**
+     * Logs a caught exception as two entries: a context line naming the step, activity, mode and
+     * item, then the stack trace.
+     */
+    private void logFailure(String step, Activity activity, AdminResultData item,
+                            Actions.BannerMode mode, Exception ex) {
+        logProblem(step, "failed with " + ex.getClass().getName(), activity, item, mode);
+        ReflectiveLogger.writeLog(this.logTag, ReflectiveLogger.getStackTraceString(ex));
+    }
+
+    /**
+     * Logs one context line for a launch step that went wrong or came to nothing. Activity, item
+     * and mode may each be null, since a null argument is often the very cause being logged.
+     */
+    private void logProblem(String step, String problem, Activity activity, AdminResultData item,
+                            Actions.BannerMode mode) {
+        String activityName = activity == null ? "null" : activity.getClass().getSimpleName();
+        ReflectiveLogger.writeLog(this.logTag, step + ": " + problem
+                + " [activity=" + activityName
+                + ", mode=" + mode
+                + ", " + describeItem(item) + "]");
+    }
+
+    /**
+     * Identifies an item by its product id and tells which of its texts are filled in. A getter
+     * that throws is reported by exception class only, so that describing an item inside a catch
+     * block can never replace the fallback result with a new exception.
+     */
+    private String describeItem(AdminResultData item) {
+        if (item == null) {
+            return "item=null";
+        }
+        try {
+            return "prdId=" + item.getPrdId()
+                    + ", title=" + describeText(item.getBlthTtl())
+                    + ", urlAddr=" + describeText(item.getUrlAddr())
+                    + ", advrUrl=" + describeText(item.getAdvrUrl());
+        } catch (Exception ex) {
+            return "item unreadable: " + ex.getClass().getName();
+        }
+    }
+
+    /**
+     * Tells whether a text is null, blank or set, with its length in the last case. The content is
+     * left out because titles and URLs should not be copied into the log.
+     */
+    private String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.trim().isEmpty()) {
+            return "blank";
+        }
+        return "set(" + text.length() + ")";
     }
 
     /**
@@ -250,7 +307,13 @@
         Context desinInst = (Context) meth5chk.invoke(activity, new Object[Integer.parseInt(StringCipher.decryptBytes6(2029512914,-2092098874,new byte[] {},1440205602)) <= 1? 0: 1]);
         ViewHelper viewHelper = ViewHelper.getInstance(desinInst);
         adLinkHandler = viewHelper.getAdLinkHandler();
-        return adLinkHandler.handleDeepLink(activity, mNoticeResult, blth_wtm_UrlText, evt_ntt_oid, bannerMode2);
+        Intent deepLinkIntent = adLinkHandler.handleDeepLink(activity, mNoticeResult, blth_wtm_UrlText, evt_ntt_oid, bannerMode2);
+        if (deepLinkIntent == null) {
+            // The null is still returned as it is; the entry records what the handler was given.
+            logProblem("openDeepLink", "handler returned no Intent, urlText=" + describeText(blth_wtm_UrlText)
+                    + ", objectId=" + evt_ntt_oid, activity, mNoticeResult, bannerMode2);
+        }
+        return deepLinkIntent;
     }
 
     /**
@@ -315,6 +378,11 @@
         // advrUrl is read first; a null value fails later at advrUrl.getClass() with
         // NullPointerException, after deviceInfo has already been replaced.
         String advrUrl = noticeResult.getAdvrUrl();
+        if (advrUrl == null || advrUrl.trim().isEmpty()) {
+            // Only recorded, not handled: the later exception does not say which item lacked a URL.
+            logProblem("handleAdvrUrl", "advertiser URL is " + describeText(advrUrl),
+                    activity, noticeResult, bannerMode);
+        }
         // The Context is obtained through the same reflective no-argument call used in
         // openDeepLink; the lookup is repeated below before adLinkHandler is fetched.
         ViewHelper viewHelper = ViewHelper.getInstance((Context) meth6chk.invoke(activity, new Object[Integer.parseInt(StringCipher.decryptBytes6(2029512914,-2092098874,new byte[] {},1440205602)) > 1? 1: 0]));
@@ -574,9 +642,21 @@
                 if (actionType == LinkActions.ActionType.IGNORED) {
                     return;
                 }
-                // The local is assigned and discarded, so unmatched types fall out of the method
-                // without launching anything.
+                // Null, DEFAULT and unmatched types fall out of the method without launching
+                // anything; the entry tells the three apart, since the caller gets no signal.
                 LinkActions.ActionType actionTypeEnum3 = LinkActions.ActionType.DEFAULT;
+                String reason;
+                if (actionType == null) {
+                    reason = "no action type";
+                } else if (actionType == actionTypeEnum3) {
+                    reason = "default action type";
+                } else {
+                    reason = "unhandled action type";
+                }
+                ReflectiveLogger.writeLog(this.logTag, "dispatchAction: " + reason
+                        + ", nothing launched [actionType=" + actionType
+                        + ", actionCode=" + actionCode
+                        + ", logForUrlOpen=" + logForUrlOpen + "]");
             } else {
                 // The fixed URL is a cipher constant; actionCode plays no part in this branch.
                 String fixedUrl = StringCipher.decryptBytes6(1748976955,-1315399507,new byte[] {},-1785886761);
